Some notice navigator calls end without leaving any trace. setNoticeSource and clearNoticeSource return nothing, so nobody can tell that one screen replaced another screen's source, or that a clear left a source in place. showNoticeDialog may return null, and then no dialog appears and nothing says so. We want an opt-in way to trace these outcomes for any navigator in logcat. Ordinary source changes belong at debug level. A replaced source, a source that survives a clear and a null dialog deserve a warning, and the two source warnings should show the caller. Existing callers and implementations must keep working unchanged.

The contract has three methods whose outcome is easy to miss. setNoticeSource and clearNoticeSource take a nullable String and return Unit, so a caller learns nothing about what happened to the stored source. showNoticeDialog returns Dialog?, and its comment says that an implementation may return null. A caller that ignores this null shows nothing, and the user sees a tap without effect. None of these declarations takes part in any logging.

The source is the harder case to debug. It is state that one screen sets and another may read later through getNoticeSourceName and getNoticeTitle. GroupZoneFragment, for instance, calls clearNoticeSource("space"), so sources are cleared by name. The contract does not say what happens if the current source is a different one. An implementation may ignore the call or clear the source anyway, and both look the same to the caller. Neither method receives a Context, so even a log line inside an implementation would not know which screen made the call.

I cannot put the logging into the interface methods themselves. They are abstract, and RouterServiceImpl overrides them, so a default body would never run there. Logging inside RouterServiceImpl would work for that class only, and it would be always on. A wrapper fits better: LoggingNoticeNavigator implements NoticeNavigator by delegation and overrides only the three methods that matter here. Every other call goes straight to the delegate. The interface gains no new member, so no implementation has to change. The price is that nothing is logged until somebody wraps a navigator, which I consider right for a tracing aid, and the class comment says so.

For the two source methods the wrapper reads getNoticeSourceName before and after the delegate call and logs both values together with the argument and the resulting title. I compare only the two names with each other and with null, never with the argument. The getter might return something derived from the source instead of the string that was passed in, and then a comparison with the argument would raise false warnings.

Not every change deserves the same level. In setNoticeSource I warn only if both names are non-null and differ, because that means one live source has replaced another. A first set, a repeated set of the same source and a set to null stay at debug level. In clearNoticeSource I warn if the name is still non-null afterwards. This may be legitimate when a newer screen owns the source, but it is the case that somebody tracing a wrong source wants to find. Both warnings carry a Throwable, so the stack trace supplies the caller that the method signatures leave out.

Take a delegate that stores the source as given, returns it as the name and has a null title. Today setNoticeSource("space") followed by setNoticeSource("homework") leaves "homework" behind and says nothing. Through the wrapper the first call logs "setNoticeSource(space): name null -> space, title null" at debug level. The second logs "setNoticeSource(homework): name space -> homework, title null" as a warning with a stack trace. If that delegate ignores a clear for a source that is not current, clearNoticeSource("space") then logs "clearNoticeSource(space): name homework -> homework, title null", also as a warning.

For the dialog, the wrapper returns exactly what the delegate returned and warns only on null. The message tells whether data was passed, as hasData=true or hasData=false, and does not print the RichTextExtendData object, whose string form I know nothing about. The default of null for data still applies, because an override inherits it from the interface, so a call with only a Context works on the wrapper too.

There are a few limits. If the delegate throws, the exception passes through and no line is written for that call. If an implementation calls its own setNoticeSource internally, the wrapper does not see it. The wrapper calls the getters more often than the application does, so they should have no side effects. I state that in their comment, and whether RouterServiceImpl respects it still has to be checked. Code that casts a navigator to its concrete class would probably fail on a wrapped one, so that needs a look wherever the wrapper is put to use.

A test should use a small fake delegate and capture the log output, since android.util.Log needs a shadow or a stub in local tests. It should pin the level for a first set, a replacement, a set to null, a clear that works and a clear that leaves a source behind. It should also check that each source call reaches the delegate exactly once with the same argument, and that showNoticeDialog passes back both a null and the identical Dialog instance.

@@ -4,12 +4,15 @@
  * a notice source. Every method is abstract, so each implementation has to provide all of them.
  * Several methods take a nullable Fragment next to the Context, which lets callers pass null when
  * no fragment is involved.
+ * LoggingNoticeNavigator, at the end of the file, wraps any implementation and logs outcomes that
+ * are otherwise silent.
  */
 package app.proto
 
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.quavivik.ralnotor.bridge.router.model.RichTextEditorContent
 import com.quavivik.ralnotor.bridge.router.model.RichTextExtendData
 
@@ -52,7 +55,8 @@
     open abstract fun showNoticeDetailDialog(context: Context,id: kotlin.Long);
     /**
      * This is the only method that returns a UI object. The Dialog? return type lets an
-     * implementation return null, and data defaults to null.
+     * implementation return null, and data defaults to null. LoggingNoticeNavigator logs a
+     * warning for a null result.
      */
     open abstract fun showNoticeDialog(context: Context,data: RichTextExtendData? = null): Dialog?;
     open abstract fun showNoticeEditDialog(context: Context,id: kotlin.Long,text: String,type: kotlin.Int);
@@ -62,13 +66,60 @@
     open abstract fun showNoticeWithTitle(context: Context,title: String,text: String,flag: kotlin.Boolean);
     /**
      * Both getters return nullable strings, so callers must handle null, such as before
-     * setNoticeSource has been called.
+     * setNoticeSource has been called. LoggingNoticeNavigator also calls them whenever the source
+     * is set or cleared, so implementations should keep them free of side effects.
      */
     open abstract fun getNoticeSourceName(): String?;
     open abstract fun getNoticeTitle(): String?;
     /**
-     * setNoticeSource and clearNoticeSource both accept a null source.
+     * setNoticeSource and clearNoticeSource both accept a null source. Neither reports a result;
+     * LoggingNoticeNavigator logs the source name before and after each call.
      */
     open abstract fun setNoticeSource(source: String?);
     open abstract fun clearNoticeSource(source: String?);
 }
+
+/**
+ * Forwards every call to delegate and logs changes of the notice source and missing dialogs.
+ * Nothing is logged for a navigator that is not wrapped in this class.
+ */
+class LoggingNoticeNavigator(private val delegate: NoticeNavigator) : NoticeNavigator by delegate {
+    override fun showNoticeDialog(context: Context,data: RichTextExtendData?): Dialog? {
+        val dialog = delegate.showNoticeDialog(context,data);
+        if (dialog == null) {
+            Log.w(TAG,"showNoticeDialog returned null, hasData=${data != null}");
+        }
+        return dialog;
+    }
+
+    override fun setNoticeSource(source: String?) {
+        val before = delegate.getNoticeSourceName();
+        delegate.setNoticeSource(source);
+        val after = delegate.getNoticeSourceName();
+        val replaced = before != null && after != null && before != after;
+        logSource("setNoticeSource($source)",before,after,replaced);
+    }
+
+    override fun clearNoticeSource(source: String?) {
+        val before = delegate.getNoticeSourceName();
+        delegate.clearNoticeSource(source);
+        val after = delegate.getNoticeSourceName();
+        logSource("clearNoticeSource($source)",before,after,after != null);
+    }
+
+    /**
+     * The source methods take no Context, so a warning carries a stack trace to show the caller.
+     */
+    private fun logSource(call: String,before: String?,after: String?,warn: kotlin.Boolean) {
+        val message = "$call: name $before -> $after, title ${delegate.getNoticeTitle()}";
+        if (warn) {
+            Log.w(TAG,message,Throwable("Notice source call"));
+        } else {
+            Log.d(TAG,message);
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeNavigator"
+    }
+}
